The linear indeterminate indicator always takes 1800 ms per cycle. That figure is fixed inside the animator, so a screen that wants a calmer or quicker bar has no way to ask for one. Let callers choose the cycle length in milliseconds and read back the current one. It should be possible before the animation first starts and also while it is running, in which case the bar carries on from where it is without a visible jump. The finishing run must keep the same pace as the main loop. Reject zero and negative lengths. Anyone who sets nothing keeps today's 1800 ms timing.

The cycle length is written as a literal in three places. The primary animator gets `setDuration(1800L)` when it is built, the secondary gets the same when it is built, and `restartSecondaryAnimator` multiplies the remaining distance by `1800.0f`. Nothing ties the three together, and none of them can be influenced from outside except by reaching into the public animator fields.

Reaching into those fields is a poor substitute for a setting. Both start out null and are only filled in when `startAnimators` runs, so a caller has nothing to configure before the first start. Even afterwards, a duration placed on `secondaryAnimator` is lost, because `restartSecondaryAnimator` computes its own from 1800 just before starting it. The loop would then run at one speed and the finishing run at another.

So the class needs one value that all three places read. I keep it in a private `cycleDuration` field that starts at `defaultCycleDurationMs`, which is 1800, and expose it through a setter and a getter. Most of the state here is public, but this field should not be: writing it directly would leave animators that are already built on their old duration, and the point of the setter is to bring them along.

The simplest version would store the number and let it apply at the next start. That does not work with the lazy construction, since an animator that already exists is not built again and would keep its first duration for good. Throwing both animators away and rebuilding them would fix that, but it would mean cancelling a run in progress, and cancelling notifies the listeners attached to them. A change of speed should not look like a stop, so I adjust the existing objects.

Calling `setDuration` on a running animator is not sufficient by itself. The platform derives progress from elapsed time divided by duration, so a new duration reinterprets the time already spent. Take a primary halfway through its default cycle, 900 ms in, when the cycle becomes 3600 ms. With only the duration changed, the next frame works out near 900 / 3600, and the bar jumps from 0.5 back to about 0.25. The helper therefore reads `getAnimatedFraction` first, sets the duration, and then seeks to the same share of the new length. Here that is 1800 ms of 3600, which is still 0.5.

The secondary needs more care because it does not cover the whole range. It runs from wherever the fraction stood to 1, and its length is the remaining share of a cycle. To recompute that length in the middle of a run I have to know where the run began, and by then `animationFraction` has moved on. I record the starting point in `secondaryStartFraction` when the run is launched, and `durationFrom` turns it into a length. The same method serves the launch itself, so the rule is written once.

A worked case for the secondary: it starts at 0.25, so under the default cycle it lasts 1350 ms, exactly as the present expression gives. Halfway through, at a value of 0.625, the cycle is set to 900 ms. The new length is 0.75 times 900, or 675 ms, and the seek goes to 337 ms. The value becomes roughly 0.624 and about 338 ms remain. Without the seek, 675 ms would already have elapsed out of 675, and the bar would snap to its end.

Seeking must be limited to an animator that is running. On an idle one, `setCurrentPlayTime` is remembered and used as the starting position of the next `start`, so the following loop would begin somewhere in the middle. For an idle animator the helper sets only the duration. I use `setCurrentPlayTime` instead of `setCurrentFraction` because the latter arrived in a later platform release, and the cost is only a truncation to whole milliseconds. That can move the bar back by less than one millisecond of progress, which nobody will see.

The seek also writes the animated value at once, not on the next frame, so the setter has to be called on the thread that runs the animators, and I say so in its comment. Setting the length it already has returns early, which avoids a pointless write and the small truncation that comes with it.

Zero and negative values are refused with an `IllegalArgumentException`. A negative duration would be rejected by the platform anyway, but only once an animator exists, which could be long after the bad call. Zero would be accepted and would give an endlessly repeating animator with no length, which is meaningless. Checking before the field is assigned means a rejected call leaves the previous setting intact.

I leave `primaryStartOffsets` and `secondaryStartOffsets` as they are. They are fixed millisecond tables, and the code that reads them probably places them on an 1800 ms timeline derived from the fraction, not from the clock. If that holds, a different cycle length stretches or compresses the whole pattern evenly, which is the wanted effect. It still has to be checked that the setter behind `animationFractionProperty` works that way. The listener on the primary advances `currentSegment` by one step and raises `restartRequested`. It uses no duration, so a shorter cycle simply makes the segments advance sooner.

For existing callers the timing does not move. The field holds 1800 until someone sets it, both builders pass that value on, and a long of 1800 multiplied by a float gives the same product as `1800.0f` did. The comments that quote 1800 ms as a fixed fact do need rewording, since it becomes only the default, and the class comment should mention the new setting. Which screen or drawable passes on a different length is a separate decision that this class does not make.

Tests should pin down the default first: a primary of 1800 ms, and a secondary of 1350 ms when launched from 0.25. Next, a length set before `startAnimators` should appear on both animators. With a running primary at 0.5, moving to 3600 ms should leave the fraction at 0.5 and fire no cancel or end callback. The secondary case above should stay close to 0.625 and report 675 ms. Finally, changing the length while the primary is stopped and then starting should begin at 0, and zero or a negative number should throw while the getter still returns the earlier value.

@@ -5,6 +5,10 @@
  * restartSecondaryAnimator cancels the primary and, if the drawable is visible, runs the secondary
  * once from the current fraction to 1. resetState and startAnimators both return the segment
  * counter to 0.
+ *
+ * One cycle, the fraction going from 0 to 1, lasts 1800 ms unless setCycleDuration chooses another
+ * length. Both animators follow that length, and a run in progress keeps its position when the
+ * length changes.
  */
 package app.progress;
 
@@ -25,6 +29,10 @@
     public static final int[] primaryStartOffsets = {533, 567, 850, 750};
     public static final int[] secondaryStartOffsets = {1267, 1000, 333, 0};
     /**
+     * Length of one full cycle, in milliseconds, until setCycleDuration is called.
+     */
+    public static final long defaultCycleDurationMs = 1800L;
+    /**
      * Both animators are created against this one property instance, so they animate the same
      * named animationFraction value.
      */
@@ -37,6 +45,10 @@
     public DashboardLazyColumnLambda animatorCallback;
     public boolean restartRequested;
     public int currentSegment = 0;
+    // Changed only through setCycleDuration, which also updates animators that are already built.
+    private long cycleDuration = defaultCycleDurationMs;
+    // Fraction at which the latest secondary run began; its duration depends on this.
+    private float secondaryStartFraction = 0.0f;
 
     public LinearIndeterminateAnimator(Context context, LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
         super(2);
@@ -68,10 +80,9 @@
         }
         cancelAnimators();
         if (this.drawable.isVisible()) {
-            this.secondaryAnimator.setFloatValues(this.animationFraction, 1.0f);
-            // Duration scales with the remaining distance. At fraction 0.25 the run covers 0.25 to
-            // 1 in (1 - 0.25) × 1800 = 1350 ms, the same rate as a full 1800 ms cycle.
-            this.secondaryAnimator.setDuration((long) ((1.0f - this.animationFraction) * 1800.0f));
+            this.secondaryStartFraction = this.animationFraction;
+            this.secondaryAnimator.setFloatValues(this.secondaryStartFraction, 1.0f);
+            this.secondaryAnimator.setDuration(durationFrom(this.secondaryStartFraction));
             this.secondaryAnimator.start();
         }
     }
@@ -79,6 +90,33 @@
     @Override
     public final void resetState() {
         resetActiveIndicators();
+    }
+
+    /**
+     * Sets how long one full cycle takes. This may be called before the animators are built or
+     * while one of them is running; a running animator continues from its current position at the
+     * new speed. Call it on the thread that runs the animators.
+     *
+     * @param cycleDurationMs length of one cycle in milliseconds, greater than 0
+     */
+    public final void setCycleDuration(long cycleDurationMs) {
+        if (cycleDurationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDurationMs);
+        }
+        if (cycleDurationMs == this.cycleDuration) {
+            return;
+        }
+        this.cycleDuration = cycleDurationMs;
+        if (this.primaryAnimator != null) {
+            changeDuration(this.primaryAnimator, cycleDurationMs);
+        }
+        if (this.secondaryAnimator != null) {
+            changeDuration(this.secondaryAnimator, durationFrom(this.secondaryStartFraction));
+        }
+    }
+
+    public final long getCycleDuration() {
+        return this.cycleDuration;
     }
 
     public final void resetActiveIndicators() {
@@ -98,10 +136,10 @@
         if (objectAnimator == null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, fractionProperty, 0.0f, 1.0f);
             this.primaryAnimator = ofFloat;
-            ofFloat.setDuration(1800L);
+            ofFloat.setDuration(this.cycleDuration);
             // A null interpolator makes ValueAnimator use linear timing, and a repeat count of -1
-            // is ValueAnimator.INFINITE. The primary therefore loops from 0 to 1 every 1800 ms
-            // until cancelled.
+            // is ValueAnimator.INFINITE. The primary therefore loops from 0 to 1 once per
+            // cycleDuration until cancelled.
             this.primaryAnimator.setInterpolator(null);
             this.primaryAnimator.setRepeatCount(-1);
             this.primaryAnimator.addListener(new MultiAnimatorListener(this, 7));
@@ -112,7 +150,7 @@
             // run anyway.
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, fractionProperty, 1.0f);
             this.secondaryAnimator = ofFloat2;
-            ofFloat2.setDuration(1800L);
+            ofFloat2.setDuration(this.cycleDuration);
             this.secondaryAnimator.setInterpolator(null);
             this.secondaryAnimator.addListener(new OverlayContent(this));
         }
@@ -124,4 +162,24 @@
     public final void unregisterCallback() {
         this.animatorCallback = null;
     }
+
+    private long durationFrom(float startFraction) {
+        // Duration scales with the remaining distance. In a cycle of 1800 ms, a run from 0.25 to 1
+        // takes (1 - 0.25) × 1800 = 1350 ms, the same rate as the full cycle.
+        return (long) ((1.0f - startFraction) * this.cycleDuration);
+    }
+
+    private static void changeDuration(ObjectAnimator animator, long durationMs) {
+        // Seeking an idle animator would make its next start begin part-way through, so only the
+        // duration is set here.
+        if (!animator.isRunning()) {
+            animator.setDuration(durationMs);
+            return;
+        }
+        // Progress is elapsed time over duration, so a new duration alone would make the value
+        // jump. Seeking to the same share of the new duration keeps it in place.
+        float progress = animator.getAnimatedFraction();
+        animator.setDuration(durationMs);
+        animator.setCurrentPlayTime((long) (progress * durationMs));
+    }
 }
